A stored passcode salt that is not valid Base64 makes settings loading throw part-way through. The remaining settings are never read and the app fails while starting. A salt shorter than 16 bytes makes a passcode check fail with a bare index error that says nothing about the cause. Loading should survive a bad salt, and a too-short salt should produce an exception whose message explains the problem.

Right now `loadConfig` decodes the stored salt inline with `Base64.decode(p.getString("passcodeSalt", ""), Base64.DEFAULT)`. That call throws `IllegalArgumentException` on input that is not valid Base64. When it does, `pushString` and `passcodeHash` have already been read. The later fields have not: `appLocked`, `autoLockIn`, `useFingerprint`, the retry counters and `unhandleCount`. They keep whatever they held, and the exception leaves `loadConfig`. The application loader calls `loadConfig`, so the failure probably takes down startup. One bad value should not cost every setting after it. So the salt decode gets its own small helper that catches `IllegalArgumentException` and returns an empty array. That is the same value the field starts with and the same result a missing key gives.

I could wrap the whole body of `loadConfig` in a try block instead. That would still stop at the salt and skip every later key, so I catch the failure exactly where it happens. I also considered leaving the previous salt in place on failure. But `loadConfig` otherwise always replaces every field that `saveConfig` writes from the file. An empty salt is the honest result: no salt was found.

An empty salt matters in `checkPasscode`. Today the only mention of the problem is a comment saying the salt must hold at least 16 bytes "or arraycopy throws IndexOutOfBoundsException". With a hash stored but a salt of, say, 8 bytes, checking "1234" fails in the first `System.arraycopy`. The error names an array index and nothing else. I want an explicit check just before `bytes` is built that throws `IllegalStateException` with the actual length. For an 8-byte salt the message is "passcode salt holds 8 bytes but at least 16 are needed to check a passcode". For a salt left empty by the new fallback in `loadConfig`, the message reports 0 bytes.

I keep it an exception rather than returning false. Returning false would treat a broken store like a wrong passcode and push the caller into its bad-tries handling. The existing comment above the check has to be rewritten, because the arraycopy no longer throws. One behavioural difference reaches callers: code that caught `IndexOutOfBoundsException` from `checkPasscode` now sees `IllegalStateException` instead.

The empty-hash check still runs first, so with no passcode set every candidate still returns false without touching the salt. A null candidate likewise still returns false. A salt of exactly 16 bytes or more passes the new check and is hashed as before. A stored salt value of "%%%" shows the loading fix. Under the present lines `loadConfig` throws and `unhandleCount` is never read. Under the new lines `passcodeSalt` becomes an empty array and `unhandleCount` comes back from the file. A test should pin three things: that loading with a malformed salt still restores the later fields, that `checkPasscode` with a short salt and a set hash throws `IllegalStateException` naming the length, and that an empty hash still yields false.

@@ -54,11 +54,22 @@
                 .commit();
     }
 
+    private static byte[] decodeSalt(String encoded) {
+        // A stored value that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
+        // which would abort loadConfig before the settings after the salt are read. Treat it like a
+        // missing key instead.
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
     public static void loadConfig() {
         SharedPreferences p = preferences();
         pushString = p.getString("pushString2", "");
         passcodeHash = p.getString("passcodeHash1", "");
-        passcodeSalt = Base64.decode(p.getString("passcodeSalt", ""), Base64.DEFAULT);
+        passcodeSalt = decodeSalt(p.getString("passcodeSalt", ""));
         appLocked = p.getBoolean("appLocked", false);
         autoLockIn = p.getInt("autoLockIn", 60 * 60);
         useFingerprint = p.getBoolean("useFingerprint", true);
@@ -77,7 +88,13 @@
         byte[] passcodeBytes = passcode.getBytes(StandardCharsets.UTF_8);
         // Layout: the first 16 salt bytes, then the passcode bytes, then the same 16 salt bytes
         // again. A 4-byte passcode gives 36 bytes: salt at 0–15, passcode at 16–19, salt at 20–35.
-        // The salt must hold at least 16 bytes, or arraycopy throws IndexOutOfBoundsException.
+        // The salt must hold at least 16 bytes. A shorter one, such as the empty salt left when the
+        // stored value cannot be decoded, is reported here instead of surfacing as an
+        // IndexOutOfBoundsException from arraycopy.
+        if (passcodeSalt.length < 16) {
+            throw new IllegalStateException("passcode salt holds " + passcodeSalt.length
+                    + " bytes but at least 16 are needed to check a passcode");
+        }
         byte[] bytes = new byte[32 + passcodeBytes.length];
         System.arraycopy(passcodeSalt, 0, bytes, 0, 16);
         System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
